When a test helper gets stuck, the failure tells the reader almost nothing. Every wait ends with a bare "timed out" after a minute. It does not say what was awaited or what the game was doing. Choosing a menu item that Down never reaches, such as one above the selection or one missing from the menu, keeps pressing keys forever instead of failing. The driver should name what it was waiting for. It should describe the game as it stands: state, displayed screen, menu selection, doors, last frame. It should also fail promptly when a menu item cannot be reached.

Many test classes drive the game through these helpers: newGame, select, press, frames, holdDoorsOpen and shoot. All of them end up in waitFor. waitFor polls a Condition every 2 ms and, once 60000 ms have passed, asserts with the single message "timed out". That message is the same whether the helper was waiting for the name form, the menu, the start of play, a frame of the game loop, the doors or the warning sprite. Someone reading a failing test has to guess which of about half a dozen waits gave up. They also have to guess what the game looked like at that moment.

The MIDlet is started once per test JVM, so tests share one running game. A test that leaves the game somewhere unexpected makes the next test's helper wait. For example, toMenu only presses Fire on TITLE_SCREEN and otherwise waits for MENU_SCREEN. Called while the game sits in PLAY, it waits the full minute and then reports "timed out". Nothing says that the state was PLAY, so the real cause, a previous test that never left play, stays hidden.

select has a worse weakness. It presses Down until selected() equals the wanted item, and nothing bounds that loop. Each press calls frames(2), and each frame wait starts its own fresh 60 second clock. As long as the game loop keeps running, every single wait succeeds, and the loop itself never ends. If the item lies above the selection in a menu that does not wrap, or is not in the menu at all, the test hangs. It never fails.

What I want is a description of the game that any failure can append. It reports the state by name, the class of the displayable that the Display shows, the menu item selected, whether the doors are pausing, and the game's lastTime. lastTime is what frames watches, so printing it shows whether the loop had stopped. The state and menu constants already exist here as plain ints. I add two name tables indexed by those values, and two small helpers that turn a number into a name and fall back to the bare number when it is out of range. State 4 then reads "PLAY (4)" and menu item 1 reads "NEW_GAME (1)". The state table starts at index 0 with "none", because toMenu itself treats state 0 as "not yet set".

The description must never throw from inside a failure path. If game is null, the MIDlet has not started and the description says so. Otherwise every field read sits in one try block. Any exception is appended in parentheses after whatever was already gathered, so a broken field still leaves the rest of the picture. The doors are read only when the sprite is not null. That is probably a concern only early on, but it costs nothing.

waitFor gains an overload that takes a short phrase for what is awaited. On timeout it fails with "timed out waiting for <what>; <description>". The check stays the same: it still fails as soon as the current time is no longer below the deadline. The deadline is still 60000 ms, now under a named constant so the two places that talk about it agree. The old one-argument waitFor stays and delegates with a generic phrase, so any other test class that calls it with a lambda still compiles and still times out at the same moment. Its message changes from "timed out" to the longer form. No caller seems to depend on the exact text; they only rely on the assertion failing.

Every wait inside this class then says what it is for. toMenu waits "for the title screen or the menu", "for the player name form" and "for the menu". newGame waits "for play to start". holdDoorsOpen waits "for the doors to stand open", and shoot waits "for the friend-shot warning to go". frames says which frame of how many it was waiting for, and the lastTime it saw before the wait. A stalled game loop then reads plainly as "frame 1 of 2 after lastTime 12345", with the same lastTime in the description.

For select I keep the Down-only walk, because callers like MenuScreensTest rely on its exact key sequence. Moving Up instead, or setting the menu's field directly, would change what those tests exercise. I only bound the loop. Before each press I note the selection, and after it I compare. If Down left the selection unchanged, the menu stopped at its end. If the selection came back to where the walk began, the menu wrapped without ever showing the item. Either way the item cannot be reached by Down, and the helper fails with the item's name, the items it passed through and the description. The loop body runs only when the starting selection differs from the item, so an item that is already selected still just presses Fire, as today.

One edge case needs care. Could the selection legitimately stay put for one press, for instance if the game applied key presses late? press holds the key for two frames and then waits two more after release. The existing loop already relies on selected() having moved by the time press returns, otherwise it would overshoot or repeat. So treating "no change" as the end of the menu matches what the code already assumes.

Take an example under the present code. Suppose a previous test leaves the game in PLAY, and the next test calls newGame. toMenu gets past the state() != 0 wait, sees no TITLE_SCREEN, and waits for MENU_SCREEN. After 60 s the test fails with "timed out". Under the new code the same run fails at the same moment with "timed out waiting for the menu; state PLAY (4), showing GameScreen, menu item ...", followed by the doors and the last frame time. That points straight at the leftover game.

A second example is select(RESUME) on a wrapping menu where RESUME is missing and the selection starts on NEW_GAME. Today Down cycles through the items forever and the test run never ends. With the change, the walk goes NEW_GAME, SOUND, and so on to QUIT. Down then brings the selection back to NEW_GAME, which is where it started, and the helper fails at once. The message reads "menu item RESUME (0) not reached; Down went through NEW_GAME (1), SOUND (2), …" with the description at the end.

Nothing that callers pass today changes meaning. The key, state and menu constants keep their names and values. select, newGame, frames, waitFor(Condition) and the accessors keep their signatures. describe, stateName and itemName are new package-level helpers, so a test could also put describe() into its own assertion messages. The new name tables are private, and TIMEOUT is package-level beside the other constants. The only observable difference for a passing test is none at all. A failing test gets a longer message, and a test that would have hung now fails.

A check of this helper would pin down three things. A deliberately failing wait should report its phrase and the current state's name. select should fail rather than loop for an item that Down cannot reach. select of the item already selected should still press only Fire. The first two can be tried by hand against the running game, by waiting on a condition that never holds and by selecting an item above the current one. The third follows from the loop guard being untouched.

@@ -23,9 +23,20 @@
     static final int TITLE_SCREEN = 1, MENU_SCREEN = 2, READY = 3, PLAY = 4, GAME_OVER = 5,
             LEVEL_COMPLETE = 6, KEYS_SCREEN = 7, CREDITS = 8, HIGHSCORES = 9;
 
+    /** Names of the states, indexed by state, for failure messages. */
+    private static final String[] STATE_NAMES = {"none", "TITLE_SCREEN", "MENU_SCREEN", "READY",
+        "PLAY", "GAME_OVER", "LEVEL_COMPLETE", "KEYS_SCREEN", "CREDITS", "HIGHSCORES"};
+
     /** GameScreen's menu commands. */
     static final int RESUME = 0, NEW_GAME = 1, SOUND = 2, HIGH_SCORES = 3, KEYS = 4, HELP = 5,
             CREDITS_ITEM = 6, QUIT = 7;
+
+    /** Names of the menu commands, indexed by command, for failure messages. */
+    private static final String[] ITEM_NAMES = {"RESUME", "NEW_GAME", "SOUND", "HIGH_SCORES",
+        "KEYS", "HELP", "CREDITS_ITEM", "QUIT"};
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 60000;
 
     /** A condition to wait for. */
     interface Condition {
@@ -53,21 +64,34 @@
     /** Start the MIDlet and go from the title screen to the menu as player "Ann". */
     static void toMenu() throws Exception {
         start();
-        waitFor(() -> state() != 0);
+        waitFor("the title screen or the menu", () -> state() != 0);
         if (state() == TITLE_SCREEN) {
             press(FIRE);
             PlayerNameForm form = (PlayerNameForm) get(game, "nameForm");
-            waitFor(() -> display.getCurrent() == form);
+            waitFor("the player name form", () -> display.getCurrent() == form);
             ((TextField) form.get(0)).setString("Ann");
             form.commandAction((javax.microedition.lcdui.Command) get(form, "okCommand"), form);
         }
-        waitFor(() -> state() == MENU_SCREEN);
-    }
-
-    /** Move the menu selection to an item with Down and run it with Fire. */
+        waitFor("the menu", () -> state() == MENU_SCREEN);
+    }
+
+    /**
+     * Move the menu selection to an item with Down and run it with Fire.
+     * Fail when Down stops at the menu's end or comes back to where it
+     * began without reaching the item.
+     */
     static void select(int item) throws Exception {
+        int start = selected();
+        StringBuffer seen = new StringBuffer(itemName(start));
         while (selected() != item) {
+            int before = selected();
             press(DOWN);
+            int after = selected();
+            if (after == before || after == start) {
+                Assert.fail("menu item " + itemName(item) + " not reached; Down went through "
+                    + seen + "; " + describe());
+            }
+            seen.append(", ").append(itemName(after));
         }
         press(FIRE);
     }
@@ -76,7 +100,7 @@
     static void newGame() throws Exception {
         toMenu();
         select(NEW_GAME);
-        waitFor(() -> state() == PLAY);
+        waitFor("play to start", () -> state() == PLAY);
     }
 
     /** Press a key, hold it over frames, and release it. */
@@ -91,15 +115,26 @@
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             long t = ((Long) get(game, "lastTime")).longValue();
-            waitFor(() -> ((Long) get(game, "lastTime")).longValue() != t);
+            waitFor("frame " + (i + 1) + " of " + n + " after lastTime " + t,
+                () -> ((Long) get(game, "lastTime")).longValue() != t);
         }
     }
 
     /** Poll a condition until it holds; fail after a generous timeout. */
     static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", c);
+    }
+
+    /**
+     * Poll a condition until it holds; after a generous timeout, fail with
+     * what was awaited and what the game shows.
+     */
+    static void waitFor(String what, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(2);
         }
     }
@@ -107,6 +142,18 @@
     /** The game's state. */
     static int state() throws Exception {
         return num(game, "state");
+    }
+
+    /** The name of a state, with its number. */
+    static String stateName(int state) {
+        return state >= 0 && state < STATE_NAMES.length
+            ? STATE_NAMES[state] + " (" + state + ")" : Integer.toString(state);
+    }
+
+    /** The name of a menu command, with its number. */
+    static String itemName(int item) {
+        return item >= 0 && item < ITEM_NAMES.length
+            ? ITEM_NAMES[item] + " (" + item + ")" : Integer.toString(item);
     }
 
     /** Read a field of the game as an int. */
@@ -174,6 +221,31 @@
         return num(get(game, "menu"), "selected");
     }
 
+    /**
+     * Describe what the game shows now, for failure messages: its state,
+     * the displayed screen, the menu selection, the doors and the last frame.
+     */
+    static String describe() {
+        if (game == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuffer b = new StringBuffer();
+        try {
+            b.append("state ").append(stateName(state()));
+            Object current = display.getCurrent();
+            b.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+            b.append(", menu item ").append(itemName(selected()));
+            Walker doors = doors();
+            if (doors != null) {
+                b.append(", doors ").append(flag(doors, "pausing") ? "pausing" : "not pausing");
+            }
+            b.append(", lastTime ").append(get(game, "lastTime"));
+        } catch (Exception e) {
+            b.append(" (").append(e).append(')');
+        }
+        return b.toString();
+    }
+
     /** The high-score table as the next run loads it from the record store. */
     static HighScores savedScores() throws Exception {
         return new HighScores((PlayerNameForm) get(game, "nameForm"), 240, 320, Font.getDefaultFont());
@@ -182,7 +254,7 @@
     /** Wait until the doors stand open at their last row and keep them open. */
     static void holdDoorsOpen() throws Exception {
         do {
-            waitFor(() -> flag(doors(), "pausing"));
+            waitFor("the doors to stand open", () -> flag(doors(), "pausing"));
             doors().setPauseDuration(Integer.MAX_VALUE);
         } while (!flag(doors(), "pausing"));
     }
@@ -199,7 +271,7 @@
     static void shoot(int column) throws Exception {
         target().setColumn(column);
         target().setVisible(column >= 0);
-        waitFor(() -> !warning().isVisible());
+        waitFor("the friend-shot warning to go", () -> !warning().isVisible());
         press(FIRE);
     }
 }
